When a subclass returns a character encoding the platform does not know from getParamsEncoding, the multipart upload quietly builds no body. It only prints a stack trace and sends the request without content. The failure should reach the error listener instead of going out silently as an empty upload.

getBody writes every delimiter, header line and text value with text.getBytes(encoding), where encoding comes from getParamsEncoding(). If that name is unknown, the first write throws UnsupportedEncodingException. It is an IOException, so the single catch block prints it and the method falls through to return null. The in-memory ByteArrayOutputStream never really fails, so this is in practice the only IOException that reaches that catch. The one realistic failure is therefore the one that gets swallowed. With a null body, Volley's HTTP stack probably skips writing any content. The POST then goes to the server with none of the fields or files, and the app's listener sees whatever the server makes of an empty request.

I want to handle the unsupported encoding separately and let it fail as an unchecked exception. getBody may only throw AuthFailureError, so a checked exception is not possible. Volley's own form encoding reports the same situation with a RuntimeException whose message is "Encoding not supported: " plus the name, and I follow that. A RuntimeException from getBody is probably caught by Volley's network dispatcher and delivered to the error listener as a VolleyError. That is where TeacherAddResourceActivity already handles failures of its POST. I could instead fall back to UTF-8. But that would send bytes in a charset the subclass did not ask for, and it would hide a setup mistake. To build the message I read the encoding once, before the try block, so the catch can use the same value. The catch for UnsupportedEncodingException has to come before the general IOException catch, because it is a subclass. The remaining IOException path keeps its print-and-return-null behaviour, and I reword its comment to say it covers only other errors.

Example: a subclass that returns "X-UNKNOWN" today gets a printed stack trace, a null body and a request sent without content. After the change, getBody throws RuntimeException("Encoding not supported: X-UNKNOWN") with the UnsupportedEncodingException as its cause. With the default "UTF-8", nothing throws and the bytes are exactly the same as now.

A test should pin both cases. A bogus encoding name gives a RuntimeException whose cause is an UnsupportedEncodingException. A request with one text field and one file under UTF-8 still produces the identical body, ending in the closing delimiter line.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -49,10 +50,10 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Volley's params encoding, UTF-8 unless overridden, is used for every delimiter,
+        // header and text value.
+        String encoding = getParamsEncoding();
         try {
-            // Volley's params encoding, UTF-8 unless overridden, is used for every delimiter,
-            // header and text value.
-            String encoding = getParamsEncoding();
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -90,8 +91,13 @@
             // no parts, so an empty request still has this one line.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END, encoding);
             return bos.toByteArray();
+        } catch (UnsupportedEncodingException e) {
+            // An encoding the platform does not know leaves no body to send. Returning null would
+            // let the request go out empty, so it fails the way Volley's own form encoding does
+            // and reaches the error listener.
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
         } catch (IOException e) {
-            // An I/O error is only printed, and the method then returns null.
+            // Any other I/O error is only printed, and the method then returns null.
             e.printStackTrace();
         }
         return null;
